The matchmaking dashboard reads its role, chat room id and focused tab only while it sets itself up. If the activity is already open and is started again for another room or tab, the request is dropped and the user keeps looking at the old screen. A running dashboard should follow the new request and replace what it shows, even when the request is for the same kind of screen. A room list still loading for the earlier request must not override the newer one. A new intent without a recognised role should leave the open dashboard as it is. First launch must behave as before.

The three values that decide what the dashboard shows, role, chatRoomId and focusedTabInBravomexDashboard, are assigned from the intent inside setupView. That is setup code, so it runs for the intent that created the activity. When Android reuses the existing instance, it delivers the next intent through onNewIntent, and nothing carries that intent's extras into the fields.

Take a dashboard open as "bravomex" with room id "r1", and a second intent with role "bravomex" and room id "r2" delivered to the same instance. Today chatRoomId stays "r1" and the chat room on screen does not change. From the user's side, the action that asked for "r2" did nothing. With the new behaviour, chatRoomId becomes "r2" and the chat room opens with PARAM_KEY_ROOM_ID set to "r2".

The natural entry point is an onNewIntent override that reads the same extras in the same way. I don't want a second copy of the parsing, because the extra names and the exact, case-sensitive role strings have to agree in both places. So I move the parsing out of setupView into a helper that both paths use, with the role lookup in a function of its own. Missing extras still become empty strings, and a null intent in setupView still leaves the fields unassigned.

The role lookup is separate because onNewIntent needs the answer before it touches any field. At first launch, an unknown role sets MatchmakingRole.Undefined, and setupNavigation then shows a toast and finishes. Doing that to a dashboard in use would be harsh: an intent that merely brings the activity forward, with no extras, would close it. Such an intent has no effect on the fields today, and I keep it that way by returning before setIntent and before any assignment.

Reading the fields again is not enough, because the navigation also has to move. The obvious step is to call setupNavigation again, which inflates a fresh graph and passes it to setGraph. That has a trap. Recent versions of the Navigation library compare graphs by content, and if the new graph equals the current one, setGraph only swaps the destination objects and ignores the start arguments. Going from "r1" to "r2" uses the same resource and the same start destination, so the screen would stay on "r1" although chatRoomId already says "r2".

For that reason, a request from a new intent ends with an explicit navigate to the chosen destination, with NavOptions that pop up to the graph inclusively. That clears the old back stack and creates the destination with the new arguments, whatever the library decides about graph equality. Pressing back afterwards doesn't return to the previous room, which matches a request that replaces the screen instead of stacking on it.

I still call setGraph first in every case. At first launch there may be no graph yet, and navigate would fail without one. When the activity is recreated from saved state and a new intent arrives right after, setGraph can also restore the earlier back stack, so the navigate afterwards is what puts the requested room on top. The cost is that a change of start destination may set up the same destination twice, which I accept in exchange for a single path that holds in all these cases.

The explicit navigate must not happen on every run of setupNavigation. That method is public and already runs again once a room list arrives, and MatchmakingDashboardStateObserver and SetupSocketConnectionCallback both hold this activity, so one of them probably calls it too. A flag, set in onNewIntent and cleared when the destination opens, limits the replacement to one per new intent. Without a new intent the flag is false, and the sequence is still setStartDestination followed by setGraph with the same bundle.

The three branches that open a destination repeat the same pair of calls, and all of them now need the replacement step. Putting it in one helper that takes the destination id and the arguments means no branch can miss it. The argument keys PARAM_KEY_ROOM_ID and ARGS_FOCUSED_TAB stay as they are, since the fragments read them.

The second problem is timing. A MatchmakingRole.Zalvatro user without a room id triggers fetchRoomList(1), and the roomListState collector acts on whatever comes back. Suppose that fetch is running when an intent for room "r2" arrives. The dashboard opens "r2", and then the old result [A, B] lands and the collector sets chatRoomId to A's id, pulling the user away from the room they just asked for. A late failure would be just as wrong, because it would put the error view over a working chat room.

Checking in the collector whether chatRoomId is empty would cover part of this, but not a new MatchmakingRole.Bravomex request that has no room id and wants a tab. It would also change what happens when no new intent was ever delivered. So a second flag marks room list results as outdated when a new request is taken over, and setupNavigation clears it just before it starts its own fetch. The event is still consumed through getContentIfNotHandled, so an ignored result can't come back later.

If the new request itself has no room id and the role is MatchmakingRole.Zalvatro, setupNavigation takes the fetch branch, the results count again, and the first room opens when they arrive. The replacement flag stays set across that wait, so the old room is really replaced at the end. If an earlier fetch is still running at that moment, its result may be used, which is harmless because it answers the same question.

There is also the case where a new intent arrives before setupNavigation has inflated a graph, so navGraph is still null. Then I only update the fields and flags and leave the first navigation to its normal trigger, which picks up the new values. If a graph exists, I hide stateView first, since a loading or error state from the earlier request would otherwise cover the new screen. Calling setIntent keeps the activity's own intent in step, so a configuration change reads the newer extras. Asking again for the room already shown opens it afresh; I don't try to detect that, because the user may have moved elsewhere within the graph.

All of this only matters when the activity instance is reused, which depends on its launch mode or on the flags callers put on the intent; that still has to be checked. Tests should pin down that "r1" followed by "r2" shows "r2" with a back stack that no longer holds "r1", that an intent without a role changes nothing, and that a room list or failure delivered after a request for "r2" is ignored. A fourth should cover moving from a known room to a Zalvatro request without one, ending in the first fetched room.

@@ -4,10 +4,12 @@
  * setupDependencyInjection builds chatRoomViewModel, which setupView, setupNavigation and the
  * lifecycle callbacks all use. setupView also collects the view model's roomListState, so a
  * fetched room list can fill in chatRoomId and run setupNavigation again. The websocket connects
- * and connectionState is observed only between onResume and onPause.
+ * and connectionState is observed only between onResume and onPause. When a new intent reaches the
+ * running activity, onNewIntent reads the same extras again and replaces the current destination.
  */
 package id.belvotra.xmatchmaking.presentation.matchmakingdashboard.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import app.component.AppComponents
@@ -67,6 +70,16 @@
      * check.
      */
     var navGraph: NavGraph? = null
+    /**
+     * Set when a new intent has been taken over, and cleared once its destination is opened. It
+     * stays set while the room list for that intent is being fetched.
+     */
+    private var replaceCurrentDestination = false
+    /**
+     * True while room list results can only belong to a request that a newer intent has replaced.
+     * setupNavigation clears it before it fetches the list for the current request.
+     */
+    private var ignoreRoomList = false
 
     companion object {
         /**
@@ -100,14 +113,14 @@
                 // Without a room id, the room id is fetched first; the roomListState collector
                 // stores it and calls this method again.
                 if (chatRoomId.isEmpty()) {
+                    ignoreRoomList = false
                     chatRoomViewModel.fetchRoomList(1)
                 } else {
-                    navGraph.setStartDestination(R.id.xmatchmakingChatRoomFragment)
-                    navController.setGraph(
+                    openStartDestination(
+                        navController,
                         navGraph,
-                        bundleOf(
-                            "PARAM_KEY_ROOM_ID" to chatRoomId
-                        )
+                        R.id.xmatchmakingChatRoomFragment,
+                        bundleOf("PARAM_KEY_ROOM_ID" to chatRoomId)
                     )
                 }
             }
@@ -115,20 +128,18 @@
                 // A Bravomex user with no room id starts on the dashboard, opened on the requested
                 // tab; with a room id, the chat room opens directly.
                 if (chatRoomId.isEmpty()) {
-                    navGraph.setStartDestination(R.id.xmatchmaking_pembinadashboardfragment)
-                    navController.setGraph(
+                    openStartDestination(
+                        navController,
                         navGraph,
-                        bundleOf(
-                            "ARGS_FOCUSED_TAB" to focusedTabInBravomexDashboard
-                        )
+                        R.id.xmatchmaking_pembinadashboardfragment,
+                        bundleOf("ARGS_FOCUSED_TAB" to focusedTabInBravomexDashboard)
                     )
                 } else {
-                    navGraph.setStartDestination(R.id.xmatchmakingChatRoomFragment)
-                    navController.setGraph(
+                    openStartDestination(
+                        navController,
                         navGraph,
-                        bundleOf(
-                            "PARAM_KEY_ROOM_ID" to chatRoomId
-                        )
+                        R.id.xmatchmakingChatRoomFragment,
+                        bundleOf("PARAM_KEY_ROOM_ID" to chatRoomId)
                     )
                 }
             }
@@ -141,6 +152,50 @@
         }
     }
 
+    /**
+     * Sets the graph with the given start destination. For a request from a new intent, it also
+     * replaces everything on the back stack with that destination.
+     */
+    private fun openStartDestination(
+        navController: NavController,
+        navGraph: NavGraph,
+        destinationId: Int,
+        args: Bundle
+    ) {
+        navGraph.setStartDestination(destinationId)
+        navController.setGraph(navGraph, args)
+        if (replaceCurrentDestination) {
+            replaceCurrentDestination = false
+            // setGraph may keep the current back stack when the new graph equals the old one, for
+            // example when one chat room follows another, so the new arguments need a navigate.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navGraph.id, true)
+                .build()
+            navController.navigate(destinationId, args, navOptions)
+        }
+    }
+
+    /**
+     * Each missing extra becomes an empty string, so all three fields are always set.
+     */
+    private fun readIntentParams(intent: Intent) {
+        focusedTabInBravomexDashboard = intent.getStringExtra("INTENT_PARAM_TAB_ZALVATRO_REQUEST") ?: ""
+        role = readRole(intent)
+        chatRoomId = intent.getStringExtra("INTENT_PARAM_CHAT_ROOM_ID") ?: ""
+    }
+
+    /**
+     * The match is exact and case-sensitive: "bravomex" maps to Bravomex, but "Bravomex" maps to
+     * Undefined, as does a missing extra.
+     */
+    private fun readRole(intent: Intent): MatchmakingRole {
+        return when (intent.getStringExtra("INTENT_PARAM_MATCHMAKING_ROLE")) {
+            "zalvatro" -> MatchmakingRole.Zalvatro
+            "bravomex" -> MatchmakingRole.Bravomex
+            else -> MatchmakingRole.Undefined
+        }
+    }
+
     override fun setupData() {
     }
 
@@ -149,27 +204,17 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        intent?.apply {
-            // Each missing extra becomes an empty string, so all three fields get set whenever the
-            // intent is non-null. If the intent is null, none of them is assigned, and reading
-            // them later throws UninitializedPropertyAccessException.
-            focusedTabInBravomexDashboard = getStringExtra("INTENT_PARAM_TAB_ZALVATRO_REQUEST") ?: ""
-            val matchmakingRole: String = getStringExtra("INTENT_PARAM_MATCHMAKING_ROLE") ?: ""
-            // The match is exact and case-sensitive: "bravomex" maps to Bravomex, but "Bravomex"
-            // maps to Undefined.
-            role = when(matchmakingRole) {
-                "zalvatro" -> MatchmakingRole.Zalvatro
-                "bravomex" -> MatchmakingRole.Bravomex
-                else -> MatchmakingRole.Undefined
-            }
-            chatRoomId = getStringExtra("INTENT_PARAM_CHAT_ROOM_ID") ?: ""
-        }
+        // If the intent is null, none of the three fields is assigned, and reading them later
+        // throws UninitializedPropertyAccessException.
+        intent?.let { readIntentParams(it) }
         // Collection runs only while the activity is at least started. collectLatest cancels
         // handling of an older event as soon as a newer one arrives.
         this.lifecycleScope.launchWhenStarted {
             chatRoomViewModel.roomListState.collectLatest { event ->
                 val resource: ApiResult<*>? = event.getContentIfNotHandled() as ApiResult<*>?
-                if (resource != null) {
+                // A result for a request that a newer intent has replaced is consumed but not
+                // acted on.
+                if (resource != null && !ignoreRoomList) {
                     // The state view is hidden only on Success. It stays visible for Failure, so
                     // the error can be shown, and for Loading.
                     binding.stateView.setVisible(resource !is ApiResult.Success<*>)
@@ -217,6 +262,25 @@
         chatRoomViewModel = ViewModelProvider(this, viewModelFactory)[ChatRoomViewModel::class.java]
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a known role does not ask for anything that can be shown, so the
+        // running dashboard stays as it is.
+        if (readRole(intent) is MatchmakingRole.Undefined) return
+
+        setIntent(intent)
+        readIntentParams(intent)
+        replaceCurrentDestination = true
+        ignoreRoomList = true
+        // Without a graph, the first setupNavigation call is still to come and will use the new
+        // values.
+        if (navGraph != null) {
+            // A loading or error state of the previous request must not cover the new destination.
+            binding.stateView.setVisible(false)
+            setupNavigation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A new observer is registered on every resume. onPause removes observers for this owner,
